When GP init keeps failing with a network error, the init observer calls initSdk again every time, without limit, so an offline device loops forever. A login deferred until init also never hears back. Retries should stop after a few attempts, and the deferred login should then be told it failed.

The init observer handles result code 1 by showing a toast and immediately calling mIGPApi.initSdk again with the same application, APP_ID, APP_KEY and mInitObsv. The javadoc states this plainly: the retry repeats each time code 1 comes back. Nothing counts attempts, so on a device with no network the SDK is asked to initialise again after every failure. Meanwhile login, seeing mIsInitSuc false, has only recorded loginActivity, loginBundle and loginFlag. The replay happens only in case 0, so the game's listener gets no callback of any kind while the loop runs.

I want a static counter next to mIsInitSuc and a fixed cap of three. Case 1 retries only while the counter is below the cap and increments it first. Case 0 resets the counter, so a later network failure after a successful init gets the full set of retries again. Once the cap is reached, the observer logs, stops calling initSdk, and checks for a deferred login. If loginFlag is set and a listener is stored, it clears loginFlag and calls loginError with an exception, the same channel that mUserObsv already uses for GP login failures. I could have added a delay or a user-facing retry button, but a plain cap fits the observer's existing synchronous style and needs nothing beyond what the file already calls. The toast and mIsInitSuc = false stay as they are in case 1, and cases 2 and 3 are untouched.

The counter is static and package-visible, as mIsInitSuc is, so a test can reset it. Clearing loginFlag keeps a stray later success from replaying a login the game has already seen fail. The null check on the listener matters because login or melridorPay can store a null one. One limit remains: after giving up, a new login call is still only recorded, because nothing triggers a fresh init. A test should feed code 1 four times through mInitObsv with a mocked mIGPApi and check that initSdk is called exactly three times. With loginFlag set, it should also check that loginError fires once.

Concretely, four consecutive code-1 results today produce four initSdk calls, and the calls continue. With the cap, they produce three calls, and the fourth result ends the retries. The sequence 1, 1, 0, 1 produces two retries, then a reset on success, then one retry with the counter at 1 of 3.

@@ -99,6 +99,12 @@
      */
     static boolean mIsInitSuc = false;
     /**
+     * Consecutive initSdk retries after network errors since the last successful init; the init
+     * observer stops retrying once it reaches MAX_INIT_RETRY.
+     */
+    static int mInitRetryCount = 0;
+    static final int MAX_INIT_RETRY = 3;
+    /**
      * Deferred login state: while init has not succeeded, login stores the activity and bundle
      * here and sets loginFlag, and the init observer replays login with them on success.
      */
@@ -130,8 +136,8 @@
 
     /**
      * Handles the GP init result. Code 1 toasts and calls initSdk again with this same observer,
-     * so the retry repeats each time code 1 comes back; codes 2 and 3 only toast and leave init
-     * failed; any other code changes nothing.
+     * at most MAX_INIT_RETRY times in a row; after that it stops and reports a deferred login as
+     * loginError. Codes 2 and 3 only toast and leave init failed; any other code changes nothing.
      */
     static IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 
@@ -142,6 +148,7 @@
                 case 0:
                     ALog.e("初始化回调:初始化成功");
                     mIsInitSuc = true;
+                    mInitRetryCount = 0;
                     // 初始化前请求过登录时补做登录
                     if (loginFlag) {
                         // Uses whichever listener is currently stored on
@@ -153,8 +160,18 @@
                 case 1:
                     ALog.e("初始化回调:初始化网络错误");
                     MelridorMyToast.show(application, "请检查您的网络连接状态!");
-                    // Retries immediately with the same application, id, key and observer.
-                    mIGPApi.initSdk(application, APP_ID, APP_KEY, mInitObsv);
+                    if (mInitRetryCount < MAX_INIT_RETRY) {
+                        mInitRetryCount++;
+                        // Retries immediately with the same application, id, key and observer.
+                        mIGPApi.initSdk(application, APP_ID, APP_KEY, mInitObsv);
+                    } else {
+                        ALog.e("初始化网络错误重试次数已用完");
+                        // A login deferred until init would otherwise never hear back.
+                        if (loginFlag && MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener != null) {
+                            loginFlag = false;
+                            MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginError(new Exception("init network error"));
+                        }
+                    }
                     mIsInitSuc = false;
                     break;
                 case 2:
